The catalogue EJB's write operations report failure only through their boolean result. When the service answers false from a save, update or delete, the container still commits the transaction it started, so whatever the service wrote before deciding it had failed is kept. A caller that joined its own transaction also has no sign that it should not commit. The read operations, meanwhile, open a transaction they do not need. Failed writes should leave nothing committed, and lookups should run without forcing a transaction of their own. The boolean results must stay as they are.

The bean is a thin stateless wrapper. Each public method hands its argument to the autowired service and returns the result unchanged. No method carries a transaction attribute, so the container applies its default to every call. Every call runs in a transaction: the caller's if one exists, otherwise a new one. Reads are included.

For the three write methods, deleteCatGestorRenrivan, saveCatGestorRenrivan and updateCatGestorRenrivan, the service signals failure by returning false, not by throwing. The container only rolls back on a system exception or an explicit request, so a false result is an ordinary return and the transaction commits. Say the service inserts a row, then fails a later step and returns false from saveCatGestorRenrivan. Today the caller gets false and the half-finished insert is committed. If the caller has its own transaction open, it commits too, unaware. The comment above the save already says callers can receive false. That false just carries no transactional meaning.

My plan is to inject the container's SessionContext with @Resource and pass each write result through a small private helper. When the service reports false, the helper calls setRollbackOnly and then returns the same boolean. In the example, the caller still gets false, but the transaction is doomed and the insert is not committed. When the service returns true, nothing changes: the helper returns true and the transaction commits as before. I mark the three write methods with TransactionAttributeType.REQUIRED explicitly. That matches today's default, but it documents that these methods always run inside a transaction. setRollbackOnly throws IllegalStateException when no transaction exists, so the helper is only safe where one is guaranteed.

The code suggests another route: throw an exception on false so the container rolls back by itself. That would change what every caller receives. A false answer they now inspect would become an exception they must catch, and a remote caller would probably see it wrapped. Keeping the boolean and only dooming the transaction changes the result for no one. I also considered doing this inside the service. But the service is shared Spring code that may be called outside an EJB, while the EJB is where the container transaction is actually opened. So the bean is the right place for this decision.

For findCatGestorRenrivan, findCatGestorIssstes and findCatGestorRenrivanById I use TransactionAttributeType.SUPPORTS. A lookup then joins the caller's transaction if there is one and otherwise runs without starting a new one. That keeps reads inside a caller's transaction consistent and stops a plain lookup from opening and committing an empty transaction. One thing to check is whether the service's reads depend on a container transaction being active, for example for lazily loaded associations. It is probably declared with its own Spring transaction handling, since it is wired from the Spring context, but I still need to confirm that before relying on SUPPORTS.

One edge case matters to callers. If a caller runs several writes in one transaction and one of them returns false, the whole caller transaction is now rolled back, and the caller's later commit fails instead of quietly succeeding. That is the intended behaviour, and it is the one change in outcome a caller can observe, so the comments on the save and update methods should say so. A null id passed to findCatGestorRenrivanById still reaches the service unchanged. The remark that remote callers pass the entity by value also still holds.

No method signature changes, the class still implements both the remote and the local interface, and the setter for the service stays as it is. The new field is private and injected by the container, so callers need nothing new. The helper is private too, so neither business interface is affected.

A test should use a stub service that returns false from each write method and assert that the bean returns false and that getRollbackOnly on the context is true afterwards. With the stub returning true, the result should be true and the transaction not marked. A further case should show that a find called with no surrounding transaction gets the service's list back without the container starting one.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatGestorRenrivan;
@@ -32,6 +36,27 @@
     private CRUDCatalogoGestoresRenrivanService crudCatalogoGestoresRenrivanService;
 
     /**
+     * The container's session context, used to mark the current
+     * transaction for rollback when a write is reported as failed.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * Marks the current transaction for rollback when the service reports
+     * a failed write, so partial changes are not committed.
+     * Only call from methods that always run inside a transaction.
+     * @param result the result reported by the service
+     * @return the same result
+     */
+    private boolean rollbackUnless(boolean result) {
+        if (!result) {
+            sessionContext.setRollbackOnly();
+        }
+        return result;
+    }
+
+    /**
      * Set the service.
      * @param crudCatalogoGestoresRenrivanService the service
      */
@@ -41,32 +66,40 @@
         this.crudCatalogoGestoresRenrivanService = crudCatalogoGestoresRenrivanService;
     }
 
+// A false result marks the transaction for rollback.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean deleteCatGestorRenrivan(CatGestorRenrivan catgestorissste) {
-    return crudCatalogoGestoresRenrivanService.deleteCatGestorRenrivan(catgestorissste);
+    return rollbackUnless(crudCatalogoGestoresRenrivanService.deleteCatGestorRenrivan(catgestorissste));
 }
 
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public java.util.List<CatGestorRenrivan> findCatGestorRenrivan(CatGestorRenrivan entity) {
     return crudCatalogoGestoresRenrivanService.findCatGestorRenrivan(entity);
 }
 
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public java.util.List<CatGestorRenrivan> findCatGestorIssstes() {
     return crudCatalogoGestoresRenrivanService.findCatGestorIssstes();
 }
 
-// Returns the service's boolean, so callers can receive false from a save.
+// Returns the service's boolean, so callers can receive false from a save;
+// a false result also marks the transaction for rollback.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean saveCatGestorRenrivan(CatGestorRenrivan catgestorissste) {
-	return crudCatalogoGestoresRenrivanService.saveCatGestorRenrivan(catgestorissste);
+	return rollbackUnless(crudCatalogoGestoresRenrivanService.saveCatGestorRenrivan(catgestorissste));
 }
 
 // A null Integer id goes to the service unchanged.
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public CatGestorRenrivan findCatGestorRenrivanById(Integer id) {
     return crudCatalogoGestoresRenrivanService.findCatGestorRenrivanById(id);
 }
 
 // Remote callers pass the entity by value, so changes the service makes to it stay on the server
-// side.
+// side. A false result marks the transaction for rollback.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean updateCatGestorRenrivan(CatGestorRenrivan catgestorissste) {
-    return crudCatalogoGestoresRenrivanService.updateCatGestorRenrivan(catgestorissste);
+    return rollbackUnless(crudCatalogoGestoresRenrivanService.updateCatGestorRenrivan(catgestorissste));
 }
 
 }
